The QA Harness only creates its output folder once, when the plugin starts or when a new folder is picked, and then assumes it stays there. If a tester clears out the qa-output folder between runs, later diagnostics saves and screenshots fail with confusing messages. Screenshots can even claim the window was not open. If a chosen folder cannot be created, the harness still switches to it and every later capture fails. Each capture should recreate a missing folder. When that is impossible, the tester should get a clear message naming the folder.

Right now `init` calls `outDir.mkdirs()` once and ignores its result. The comment there says this lets the first save work without further checks. The Change… button does the same: it assigns `outDir = chosen`, calls `outDir.mkdirs()` without looking at the boolean and puts the path in `outLabel`. After that, `saveDiagnostics`, `shotWindow` and `shotScreen` build `new File(outDir, …)` and write straight into it. Only `captureAllPanels` calls `mkdirs()` again, on its `config-panels` subfolder, and that creates `outDir` as a side effect. So the folder is trusted to exist from the moment it is set, even though testers are the people most likely to empty or delete an output folder between runs.

Take a concrete case. `outDir` is `<data>/qa-output`, the tester deletes it in a file manager, then clicks "Save diagnostics.json". `Files.writeString` throws a `NoSuchFileException`, whose message is just the target path. The notification then reads "QA save diagnostics failed: <data>/qa-output/diagnostics.json". It does not say that the folder is missing. For "Main window", the file is handed to `auto.captureWindow("main", png)`. The host probably either throws or returns null when it cannot write. If it returns null, the tester sees "Could not capture main window (not open?)", which points at the wrong cause.

The Change… path has a related gap. If the chosen folder cannot be created, for example because it is on a read-only location or a plain file already has that name, `mkdirs()` returns false and nothing notices. The label already shows the new path and `outDir` already points at it, so every later capture fails, and the previous, working folder is lost.

I want one small private helper that makes sure a folder exists and returns it, so it can wrap the argument inline. It takes the folder and returns it if it is already a directory. Otherwise it tries `mkdirs()` and checks `isDirectory()` once more. The second check covers a race in which something else created the folder between the two calls. If the folder still is not a directory, the helper throws an `IllegalStateException` whose message names the absolute path. Every action already catches Throwable and passes it to `fail`. `fail` logs `t.toString()` and shows `t.getMessage()`, so the message reaches the tester without any new reporting code. An unchecked exception also means no new import.

I prefer checking at each save over adding more `mkdirs()` calls in `init` or the chooser. The folder can disappear at any time after it is set, so only a check right before the write closes the gap. I also prefer this to silently calling `mkdirs()` everywhere, the way `captureAllPanels` does today. That would still ignore the case where creation fails and would leave the confusing downstream errors in place. The helper is needed at every write: `saveDiagnostics`, `shotWindow` and `shotScreen` wrap `outDir` in it when building their target file. `captureAllPanels` wraps the `config-panels` subfolder and no longer needs its own bare `mkdirs()`. Because the helper uses `mkdirs`, creating the subfolder also recreates `outDir`.

For Change…, the helper runs on the chosen folder before anything is assigned. `outDir` and `outLabel` change only if it succeeds. If it fails, `fail("change output folder", t)` reports it, and the previous folder and label stay as they were. A null from `openFolder` still leaves everything untouched, now through an early return. The comment above the button has to say this. The Open button also wraps `outDir` in the helper. Otherwise, opening a deleted folder would make the system opener land somewhere unrelated or fail into `log.fine`. A creation failure there is reported as "open output folder" inside its own try, because the lambda is not covered by `openInExplorer`'s catch.

The comment in `init` becomes wrong once saves re-check the folder, so I reword it. The up-front `mkdirs()` is kept because it is harmless and lets Open show an existing folder right away. The comment will now call it a convenience and say that every save checks again.

Edge cases. If a regular file sits at the `outDir` path, `isDirectory()` is false, `mkdirs()` returns false, the second check is false, and the tester gets "cannot create folder <path>" instead of a write error about a child path. If the folder exists, the helper only does one `isDirectory()` call, so the normal case behaves exactly as before. The file names, the overwrite behaviour, the "Captured …" messages and the count in `captureAllPanels` are all unchanged. In `saveDiagnostics` the helper runs after `auto.diagnostics()`, so a diagnostics failure is still reported first, as it is today.

Here is the first example with the new code. The folder was deleted and "Save diagnostics.json" is clicked. The helper recreates `<data>/qa-output`, the file is written, the text area updates, and the tester sees "Saved diagnostics.json → diagnostics.json". Now suppose the tester picks an unwritable `/ro/qa` in Change…. Today the label shows `/ro/qa` and later saves fail. With the change, the notification reads "QA change output folder failed: cannot create folder /ro/qa", and the label and `outDir` keep the old path.

A test should point the harness at a temporary data directory and run `init`. It should delete `qa-output`, then invoke the save-diagnostics and screen-capture actions through the panel's buttons, and assert that the folder and the files exist again. A second case should place a regular file at the output path and check that the failure notification names that path and that nothing else is written. A third case should stub `openFolder` to return a path that cannot be created, then assert that `outLabel` still shows the previous folder and that later captures still land there.

@@ -78,8 +78,8 @@
         // Single root output folder — every capture (diagnostics, screenshots,
         // config panels) lands here.
         this.outDir = new File(context.getPluginDataDir(), "qa-output");
-        // Creating the folder up front lets the first save work without further checks; mkdirs
-        // also creates any missing parent folders.
+        // Creating the folder up front is only a convenience so Open shows something right away;
+        // every save checks the folder again, because it can be deleted or fail to be created.
         this.outDir.mkdirs();
         log.info("QA Harness initialized; output -> " + outDir);
     }
@@ -125,12 +125,25 @@
         outLabel.setFont(outLabel.getFont().deriveFont(Font.PLAIN, 11f));
         outRow.add(outLabel);
         // When openFolder returns null, the current folder and label stay as they were; otherwise
-        // the new folder is created if needed and shown.
+        // the new folder replaces them only if it exists or can be created, and a failure is
+        // reported while the previous folder stays in use.
         outRow.add(btn("Change…", e -> {
             File chosen = ctx.openFolder(root, "Choose QA output folder", outDir.getAbsolutePath());
-            if (chosen != null) { outDir = chosen; outDir.mkdirs(); outLabel.setText(outDir.getAbsolutePath()); }
+            if (chosen == null) return;
+            try {
+                outDir = ensureDir(chosen);
+                outLabel.setText(outDir.getAbsolutePath());
+            } catch (Throwable t) {
+                fail("change output folder", t);
+            }
         }));
-        outRow.add(btn("Open", e -> openInExplorer(outDir)));
+        outRow.add(btn("Open", e -> {
+            try {
+                openInExplorer(ensureDir(outDir));
+            } catch (Throwable t) {
+                fail("open output folder", t);
+            }
+        }));
         controls.add(outRow);
 
         // --- diagnostics row ---
@@ -177,7 +190,7 @@
     private void saveDiagnostics() {
         try {
             String json = auto.diagnostics();
-            File f = new File(outDir, "diagnostics.json");
+            File f = new File(ensureDir(outDir), "diagnostics.json");
             // Files.writeString uses UTF-8 and replaces any earlier diagnostics.json; the text
             // area is updated only after the write succeeds.
             Files.writeString(f.toPath(), json);
@@ -193,7 +206,7 @@
         try {
             // The file name comes from the target, so "cdg" gives cdg.png, and each capture of the
             // same window overwrites the last.
-            File png = new File(outDir, target + ".png");
+            File png = new File(ensureDir(outDir), target + ".png");
             File res = auto.captureWindow(target, png);
             // The returned file, not the requested one, is what gets reported; a null result is
             // treated as a window that could not be captured.
@@ -206,7 +219,7 @@
 
     private void shotScreen() {
         try {
-            File png = new File(outDir, "screen.png");
+            File png = new File(ensureDir(outDir), "screen.png");
             File res = auto.captureScreen(png);
             if (res != null) ok("Captured full screen", res);
             else ctx.showNotification("Screen capture failed", true);
@@ -217,8 +230,7 @@
 
     private void captureAllPanels() {
         try {
-            File dir = new File(outDir, "config-panels");
-            dir.mkdirs();
+            File dir = ensureDir(new File(outDir, "config-panels"));
             auto.captureConfigPanes(dir);
             // The count comes from a separate configPaneNames call, not from the capture itself,
             // so it is the number of known panes rather than the number of files written.
@@ -230,6 +242,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Makes sure the given folder exists before anything is written into it. The folder may have
+     * been deleted since init or since it was chosen, so every save calls this first; when the
+     * folder cannot be created, the IllegalStateException names its path for fail to report.
+     */
+    private File ensureDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     private JButton btn(String text, ActionListener action) {
         JButton b = new JButton(text);
